The producer "locale" flag is read by looking for the words "foreign", "locale" or "yes" anywhere in the value. That misreads negated answers. "not foreign" is treated as foreign, and "no locale" or "non locale" as local, so those brewers get the wrong location flag in the lists. The lower-casing also follows the device language. On a Turkish-language device, "FOREIGN" is not recognised at all. The flag should ignore a keyword that is directly negated, and it should read the value the same way whatever the device language is.

Today the static getLocAleOption fetches the "locale" attribute through BaseUtil.getAttributeOption. It strips BaseUtil.SPECIAL_CHARS, lower-cases the result with the no-argument toLowerCase, and then runs three plain contains checks in order: "foreign", then "locale", then "yes". The first hit decides between LOCATE_FOREIGN and LOCATE_LOCALE. Anything else, including a null attribute, falls through to LOCATE_DEFAULT. The second null check after toLowerCase can never fail, because toLowerCase never returns null.

The contains test is the weakness. It does not care what stands in front of the keyword. A volunteer filling in the spreadsheet who writes "not foreign" gets LOCATE_FOREIGN. "no locale" and "non locale" both give LOCATE_LOCALE. These are exactly the opposite of what was meant. The BeerListAdapter and BrewerView callers switch on this value to mark brewers as foreign or local, so the wrong answer shows up directly in the UI.

The second weakness is the lower-casing. The no-argument toLowerCase uses the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "FOREIGN" turns into "foreıgn" and no longer contains "foreign". On such a device "FOREIGN" typed in capitals silently drops to LOCATE_DEFAULT. The keywords are fixed English tokens, so the comparison should not depend on the user's language at all. Passing Locale.ROOT to toLowerCase fixes this. It needs an import of java.util.Locale, which is standard library.

For negation I want the smallest rule that covers the realistic answers without guessing at meaning. A keyword occurrence counts only if the text before it, trimmed of whitespace, does not end in a negation word. The negation words are "not", "non" and "no", and I keep them in a private constant next to the other ATTR_LOCALEVAL_ values so the list is easy to extend. I keep it private because a public array would be mutable from outside, and no caller needs it.

A bare endsWith check would be too eager. "casino locale" ends its prefix with "no", and that should not cancel "locale". So the negation must also stand at a word start: either it begins the prefix or the character before it is not a letter. Because the prefix is trimmed, "not foreign" and a squashed "notforeign" are treated alike. That matters because I do not know for sure whether SPECIAL_CHARS removes spaces or hyphens. The rule works either way.

A value can mention a keyword more than once, so the helper walks every occurrence with indexOf. It returns true as soon as one occurrence is not negated. "not locale but foreign" then still yields LOCATE_FOREIGN, because the prefix before "foreign" ends in "but". The helper returns false only when every occurrence is negated or there is none.

I could have tried to give negations a positive meaning, for example mapping "not foreign" to LOCATE_LOCALE. That guesses at intent the data does not state, and it would need a separate table of phrases. Treating a negated keyword as absent is conservative. The value then falls through the remaining checks and usually ends at LOCATE_DEFAULT, which is the "no information" answer the callers already handle. Another route would be an exact-match table of allowed answers. But the existing design clearly tolerates free text such as "Locale (Yorkshire)", and an exact table would break those values.

The order of checks stays the same: foreign first, then locale, then yes. The foreign-wins-over-locale rule therefore still holds for un-negated values. I replace the redundant null check with a length check so an empty value after stripping is skipped explicitly. It gave LOCATE_DEFAULT before too, because an empty string contains none of the keywords.

Two worked examples. With the value "Not foreign" the present lines lower-case it to "not foreign", find "foreign" and return LOCATE_FOREIGN. Under the new rule the prefix before "foreign" is "not", which is negated. "locale" and "yes" are absent, so the result is LOCATE_DEFAULT. With "FOREIGN" on a device whose default language is Turkish, the present lines produce "foreıgn" and return LOCATE_DEFAULT. With Locale.ROOT the value becomes "foreign" and the result is LOCATE_FOREIGN. Plain values like "yes", "Locale" or "Foreign brewery" give the same results as before on any device.

The instance getLocAleOption just delegates, so it picks up the new behaviour with no change. Its comment about a null attribute map is still accurate. I update the file header comment, the comment on the keyword constants and the Javadoc of the static method so they describe the negation rule and the language-independent lower-casing. The old Javadoc listed the outcomes without any of this, and it would now be incomplete. No public name, constant value or return code changes, so every caller compiles and behaves as before except on negated or Turkish-cased input.

A test should check several things. "not foreign", "no locale", "non locale" and "notlocale" give LOCATE_DEFAULT. "casino locale" still gives LOCATE_LOCALE. "not locale but foreign" gives LOCATE_FOREIGN. "Yes" and "Foreign" give the same results as before. A null map and an empty value give LOCATE_DEFAULT. The Turkish case needs Locale.setDefault(new Locale("tr")) around a check on "FOREIGN", restoring the default afterwards. The unit tests already set producer attributes with setAttribute, so these cases fit beside the existing RaterDB tests.

One limit is worth stating in the comments rather than hiding. The negation has to sit directly before the keyword. "foreign: no" is not caught and still counts as foreign. Handling trailing negations would require parsing sentence structure, and that is beyond what this flag needs.

@@ -3,7 +3,8 @@
  * comparators for ordering by name and helpers that read producer attributes from an
  * XmlPullParser. setAttribute creates the attribute map lazily, so getAttribute and the locale
  * check must allow for it being null. getLocAleOption reduces the locale attribute to one of the
- * LOCATE_ constants.
+ * LOCATE_ constants, ignoring keywords that are directly negated ("not foreign", "no locale") and
+ * lower-casing independently of the device language.
  */
 package org.fenlalia.beerdfestivale;
 
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -59,12 +61,19 @@
     public static final String ATTR_LOCALE 	    = "locale";
     /**
      * Substrings matched in the normalised locale value: "foreign" is checked first, then
-     * "locale", then "yes".
+     * "locale", then "yes". An occurrence directly preceded by one of ATTR_LOCALEVAL_NEGATIONS
+     * does not count.
      */
     public static final String ATTR_LOCALEVAL_LOCALE1   = "locale";
     public static final String ATTR_LOCALEVAL_LOCALE2   = "yes";
     public static final String ATTR_LOCALEVAL_FOREIGN   = "foreign";
 
+    /**
+     * Words that cancel a keyword when they stand right before it, with or without spaces in
+     * between, and begin a word themselves.
+     */
+    private static final String[] ATTR_LOCALEVAL_NEGATIONS = { "not", "non", "no" };
+
 
     /**
      * Case-insensitive ascending order; a null name on either producer throws
@@ -180,10 +189,12 @@
     }
 
     /**
-     * Strips BaseUtil.SPECIAL_CHARS and lower-cases the value before matching. A value that
-     * becomes "yes" gives LOCATE_LOCALE. A value containing "foreign" gives LOCATE_FOREIGN even if
-     * it also contains "locale". A null from getAttributeOption, or any other value, gives
-     * LOCATE_DEFAULT.
+     * Strips BaseUtil.SPECIAL_CHARS and lower-cases the value with Locale.ROOT, so the result does
+     * not depend on the device language, before matching. A value that becomes "yes" gives
+     * LOCATE_LOCALE. A value containing "foreign" gives LOCATE_FOREIGN even if it also contains
+     * "locale". A keyword directly preceded by "not", "non" or "no" does not count, so "not
+     * foreign" or "no locale" give LOCATE_DEFAULT; a negation after the keyword is not detected.
+     * A null from getAttributeOption, an empty value, or any other value gives LOCATE_DEFAULT.
      */
     public static int getLocAleOption(HashMap<String, String> attrs)
     {
@@ -191,13 +202,13 @@
         String  localeop = BaseUtil.getAttributeOption(attrs, Producer.ATTR_LOCALE);
         if( localeop != null ) {
             localeop=localeop.replaceAll(BaseUtil.SPECIAL_CHARS, "");
-            localeop=localeop.toLowerCase();
-            if( localeop != null ) {
-                if( localeop.contains(Producer.ATTR_LOCALEVAL_FOREIGN))
+            localeop=localeop.toLowerCase(Locale.ROOT);
+            if( localeop.length() > 0 ) {
+                if( containsAffirmed(localeop, Producer.ATTR_LOCALEVAL_FOREIGN))
                     res = Producer.LOCATE_FOREIGN;
-                else if (localeop.contains(Producer.ATTR_LOCALEVAL_LOCALE1))
+                else if (containsAffirmed(localeop, Producer.ATTR_LOCALEVAL_LOCALE1))
                     res = Producer.LOCATE_LOCALE;
-                else if (localeop.contains(Producer.ATTR_LOCALEVAL_LOCALE2))
+                else if (containsAffirmed(localeop, Producer.ATTR_LOCALEVAL_LOCALE2))
                     res = Producer.LOCATE_LOCALE;
             }
         }
@@ -242,4 +253,41 @@
     {
         return getLocAleOption(attributes);
     }
+
+    /**
+     * True when value holds keyword at least once without a negation directly in front of it.
+     * Every occurrence is tried, so "not locale but foreign" still matches "foreign".
+     */
+    private static boolean containsAffirmed(String value, String keyword)
+    {
+        int pos = value.indexOf(keyword);
+        while (pos >= 0)
+        {
+            if (!isNegatedAt(value, pos))
+                return true;
+            pos = value.indexOf(keyword, pos + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the text before pos, ignoring surrounding whitespace, ends in one of
+     * ATTR_LOCALEVAL_NEGATIONS that starts a word; "casino locale" is therefore not negated.
+     */
+    private static boolean isNegatedAt(String value, int pos)
+    {
+        String before = value.substring(0, pos).trim();
+        for (String neg : ATTR_LOCALEVAL_NEGATIONS)
+        {
+            if (before.endsWith(neg))
+            {
+                int start = before.length() - neg.length();
+                if (start == 0 || !Character.isLetter(before.charAt(start - 1)))
+                    return true;
+            }
+        }
+
+        return false;
+    }
 }
